Problems with background page data are hard to diagnose from the log today. If the stream ends before the declared block length, the shorter block is kept without any message. A negative page count, or bytes left over after the last section, also produce no message. When parsing fails, the warning says how many pages succeeded but not how many were expected or how large the block was. Deferred parsing and page release also leave no trace. The log should show when the data is truncated, malformed or only partly used, and what happened to it.

The group reads a length-prefixed block in `read`. It parses the block at once only when `AppConfig.isUninitialized()` is true. Otherwise it keeps the bytes, and a later caller notices `isLoadedButEmpty()` and calls `parsePages()`. `readBytes` deliberately stops when the stream ends and returns a shorter array. That is a sensible way to survive a short stream, but `read` never compares the result with `dataLength`. A truncated block is therefore stored without any sign of trouble. The only symptom shows up later as a parse failure, and that points at the wrong layer.

`parsePages` has similar blind spots. It reads `count` and loops `count` times. A negative count makes the loop do nothing, so the group ends up with zero pages and no message. If the sections consume fewer bytes than the block holds, the rest is silently ignored. That usually means the count and the section records disagree. On failure the warning reports `pageCount()`, which is the number of sections that succeeded. It does not report how many were expected or how large the block was, so a reader cannot tell a header problem from a broken section halfway through.

I want to keep all of this inside the class's own job, which is reading the block and turning it into pages, and not change any results. `read` still stores whatever `readBytes` returns and still decides when to parse. `parsePages` still clears, parses and keeps the pages that succeeded. `releasePages` still flushes and clears. Only log output is added, plus a richer failure text.

In `read`, I compare `data.length` with `dataLength` right after the bytes arrive and warn with both numbers when the block is short. For example, a declared length of 20000 against a stream that supplies only 5000 bytes currently logs nothing. With the change it logs "Stream ended early: expected 20000 byte(s) of page data but read 5000". When parsing is deferred, a fine-level message records how many bytes are waiting. That explains why `isLoadedButEmpty` is true at that point. The comment in `readBytes` about returning the shorter array should mention that `read` logs the shortfall. Putting the check in `read` is better than putting it in `readBytes`, because `read` knows what the bytes are for.

In `parsePages`, I hoist `count` out of the try block and start it at -1. The catch clause can then tell whether the header itself could not be read. After reading the header, I warn about a negative count, and after a successful loop I warn about any bytes still available in the stream and log a fine-level summary of pages parsed from how many bytes. `data` is non-null inside the try block, because constructing the `ByteArrayInputStream` would already have failed on a null array. That makes `data.length` safe to use in these messages.

The failure warning changes text, which this task is meant to do. Suppose a block of 14 bytes announces 3 pages, the first section reads cleanly, and the second hits the end of the data. Today the message is "Failed to parse pages after 1 page(s): java.io.EOFException". Afterwards it is "Failed to parse pages after 1 of 3 page(s) from 14 byte(s): java.io.EOFException". A block of only 2 bytes fails on the header, and the message reads "after 0 of unknown page(s) from 2 byte(s)". A negative count never reaches the catch clause, because the loop simply does not run. That keeps the "unknown" label reserved for the unreadable-header case. The comment above that warning must say that the message now also carries the expected total.

`releasePages` gets a fine-level note of how many pages were flushed, and only when there were any. `reset` calls it, and so does any caller that frees memory. I avoid claiming in that message that the bytes are kept, because `reset` drops them immediately afterwards.

A test should pin down four cases. A short stream in `read` produces the truncation warning and a shorter `data`. A block whose count disagrees with its sections warns about trailing bytes while still building the parsed pages. A header-only failure reports "unknown". Page counts, `isEmpty` and `isLoadedButEmpty` must return exactly what they return today in every one of these cases.

@@ -63,10 +63,15 @@
     public void read(DataInputStream dis) throws IOException {
         int dataLength = dis.readInt();
         data = readBytes(dis, dataLength);
+        if (data.length < dataLength)
+            logger.warning("Stream ended early: expected " + dataLength + " byte(s) of page data but read "
+                    + data.length);
         // When this is false the bytes are only kept, so pages stay empty and isLoadedButEmpty
         // reports true until parsePages runs.
         if (AppConfig.isUninitialized())
             parsePages();
+        else
+            logger.fine("Kept " + data.length + " byte(s) of page data for deferred parsing");
     }
 
     private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
@@ -74,7 +79,8 @@
             throw new IOException("Invalid data length: " + length);
         // The buffer is capped at 8192 bytes, so the output grows only with the bytes actually
         // read; a length of 20000 is read in chunks of at most 8192, such as 8192, 8192 and 3616.
-        // If the stream ends early the loop stops and the shorter array is returned.
+        // If the stream ends early the loop stops and the shorter array is returned; read logs the
+        // shortfall.
         byte[] buf = new byte[Math.min(length, 8192)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
         int remaining = length;
@@ -97,20 +103,31 @@
      */
     public void parsePages() {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        // Stays -1 while the header has not been read, so a failure there is reported as an
+        // unknown page count.
+        int count = -1;
         try {
             // Clearing first makes a repeated call rebuild the list instead of appending to it.
             pages.clear();
-            int count = dis.readInt();
+            count = dis.readInt();
+            if (count < 0)
+                logger.warning("Invalid page count " + count + " in " + data.length + " byte(s) of data");
             for (int i = 0; i < count; i++) {
                 ContentSection section = new ContentSection();
                 section.readFrom(dis);
                 addPage(section);
             }
+            int trailing = dis.available();
+            if (trailing > 0)
+                logger.warning("Ignoring " + trailing + " trailing byte(s) after " + pageCount() + " page(s)");
+            logger.fine("Parsed " + pageCount() + " page(s) from " + data.length + " byte(s)");
             dis.close();
         } catch (IOException e) {
-            // Pages read before the failure stay in the list, and the count in the message is how
-            // many succeeded.
-            logger.warning("Failed to parse pages after " + pageCount() + " page(s): " + e);
+            // Pages read before the failure stay in the list; the message gives how many succeeded
+            // out of how many the data announced.
+            String expected = count < 0 ? "unknown" : String.valueOf(count);
+            logger.warning("Failed to parse pages after " + pageCount() + " of " + expected + " page(s) from "
+                    + data.length + " byte(s): " + e);
         }
         dis = null;
     }
@@ -119,12 +136,15 @@
      * Removes pages from memory.
      */
     public void releasePages() {
+        int released = pageCount();
         Iterator it = pages.iterator();
         while (it.hasNext()) {
             ContentSection section = (ContentSection) it.next();
             section.flush();
         }
         pages.clear();
+        if (released > 0)
+            logger.fine("Released " + released + " page(s)");
     }
 
     public void reset() {
